The vivo channel application tries to initialise the vivo SDK exactly once, in onCreate. If the channel configuration cannot be read at that moment, initialisation is skipped and cannot be retried for the rest of the process. The SDK is never initialised, the missed-order handler is never registered, and callers checking whether initialisation succeeded keep getting false. The SDK layer needs a public way to ask the application to try again later, for example from an activity. A repeat call must be harmless, and once initialisation has succeeded it must not run a second time.

Today onCreate does everything inline. It calls initApplication(this), reads the configuration through MacConfig.initConfig(getApplicationContext()), and only if the returned MsdkBean is non-null does it do the rest. That means filling VivoUtils.APP_ID, APP_KEY and CP_ID, calling VivoUnionSDK.initSdk, registering mMissOrderEventHandler and setting doInit to true. When the bean is null, the if block is skipped and doInit stays false. Nothing else in the class ever sets doInit or repeats the initialisation, so that false is permanent.

The SDK side casts the activity's application to VivoApplication and branches on isDoInit(). A test also asserts that isDoInit() is true after the demo activity starts. So the flag is the contract other code relies on, and it has no recovery path.

Take a concrete case where initConfig returns null during onCreate. Under the present lines, isDoInit() returns false from then on. VivoUnionSDK.initSdk is never called and no missed-order callback is ever registered, so compensation for lost payments never arrives. Under the new lines, onCreate behaves the same for that case. But a later call to the new public retry method runs the configuration read again. If the bean is now non-null, it performs the same initialisation steps and returns true, and isDoInit() also returns true. In the normal case, where the bean is non-null during onCreate, the outcome is unchanged. The SDK is initialised once and isDoInit() is true. A later retry call sees doInit already true and returns true without doing anything.

I move the body after initApplication(this) into a private method and have onCreate call it. The new public method calls that same private method only when doInit is still false. This keeps a single copy of the initialisation steps, so the retry path cannot drift from the onCreate path. An alternative would be to let callers invoke onCreate-like logic themselves or to make doInit settable. Both would spread the knowledge of what "initialised" means across classes, and both would let a caller claim success without the SDK actually being set up.

Repeated calls are the main risk. Calling VivoUnionSDK.initSdk or registerMissOrderEventHandler twice could register the handler twice, and then each missed order would be completed twice through VivoUtils.completeOrder. So the private method returns immediately when doInit is already true. It is also synchronized, so that a retry from another thread cannot race with itself and both pass the check before either sets the flag. doInit becomes volatile so that the unsynchronized fast check in the public method and in isDoInit sees the value written inside the synchronized method. isDoInit itself keeps its name and meaning, so existing callers compile and behave as before.

initApplication(this) stays in onCreate only. It belongs to the base application's own setup and has no reason to run again on a retry. The private method still passes this, the Application, to VivoUnionSDK.initSdk, as the SDK comment asks, and still uses getApplicationContext() for the configuration read. A retry from an activity therefore initialises with the same context objects as onCreate would have.

The public method returns the resulting state rather than void. A caller can then write a single call where today it reads isDoInit(), and learn whether the retry worked without a second lookup. If the configuration is still unavailable, the method returns false and leaves everything untouched. The caller may try again later, and nothing partial has been set up in the meantime, because all the assignments and SDK calls stay inside the same non-null check as before.

No comment in the moved block becomes false. Initialisation still happens from the Application object, and the missed-order registration still happens right after initSdk. I add short javadoc to the flag, the retry method and the private method so it is clear that onCreate is no longer the only entry point.

A test should pin down three things. First, after a normal start, isDoInit() is true and the retry method returns true. Second, calling the retry method again does not call initSdk or register the handler a second time. Third, with configuration missing at creation, isDoInit() is false, and a later retry with configuration present flips it to true.

@@ -29,12 +29,39 @@
         }
     };
 
-    private boolean doInit;
+    /**
+     * vivo SDK 是否已完成初始化
+     */
+    private volatile boolean doInit;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // 初使化 config
         initApplication(this);
+        initVivoSdk();
+    }
+
+    /**
+     * 若 Application 创建时未能完成初始化（如配置读取失败），可再次尝试初始化。
+     * 已完成初始化时不会重复初始化。
+     *
+     * @return 是否已完成初始化
+     */
+    public boolean ensureInit() {
+        if (!doInit) {
+            initVivoSdk();
+        }
+        return doInit;
+    }
+
+    /**
+     * 读取配置并初始化 vivo SDK，注册漏单回调；已完成初始化时直接返回
+     */
+    private synchronized void initVivoSdk() {
+        if (doInit) {
+            return;
+        }
         MsdkBean mBean = MacConfig.initConfig(getApplicationContext());
         if (mBean != null) {
             VivoUtils.APP_ID = mBean.getmAppId();
@@ -76,6 +103,9 @@
         }
     }
 
+    /**
+     * @return vivo SDK 是否已完成初始化
+     */
     public boolean isDoInit() {
         return doInit;
     }
